The add button at the end of the list reacts to every tap. A quick double tap, or two taps before the screen responds, passes two separate clicks to the row's handler, so the add action can run twice and stack up duplicate screens or entries. The add row should ignore a tap that comes too soon after one it has already accepted. Half a second is a sensible default for the existing constructor, and a screen should be able to choose another gap or turn the guard off. Single, unhurried taps must behave as they do today.

In bind, the delegate gives the row's root view a fresh ClickHandler built from the current AddButtonViewHolder and the constant 7. It then executes pending bindings. Nothing stands between the view and that handler. Every tap the view system delivers goes straight to ClickHandler, which probably ends up running the onClick callback that createViewHolder passed into the holder. In AddFragment that callback is an ActionTask, which presumably starts an add flow.

The weakness is that tap delivery and the action's visible effect are not tied together. A double tap, or a second tap made while the first action is still starting, produces two onClick events on the same root view. Both reach the handler, so the add flow can start twice. This row is the only place where the user starts adding, so guarding it here covers the whole entry point.

I want a time-based throttle between the view and the existing ClickHandler. When a tap arrives, I compare the current time with the time of the last accepted tap. If the gap is smaller than a minimum interval, the tap is dropped. Otherwise it is recorded and forwarded to ClickHandler unchanged. I use SystemClock.elapsedRealtime for the clock because it is monotonic and does not jump when the wall clock is changed.

There is another option: disable the root view after a click and re-enable it later. But the delegate has no signal for when the action has finished, and the diff callbacks always return true, so the row would probably never be rebound to turn it back on. A second option is to wrap the onClick Function0 in the constructor. That would change the value stored in the public onClick field, and it relies on ClickHandler routing through that field, which I would first have to confirm. Wrapping the listener in bind keeps ClickHandler and the callback exactly as they are and acts only where the tap enters.

The throttle state has to live on the delegate, not on the listener object. The listener is rebuilt on every bind. If lastClickAt were stored in the wrapper, a rebind between two quick taps would reset it and let the second tap through. There is only one add row, so one timestamp on the delegate is enough. All clicks arrive on the main thread, so a plain long field needs no synchronisation.

For the start state, I set lastClickAt to -1 and accept any tap while it is negative. elapsedRealtime never returns a negative value. Starting at zero would wrongly drop a tap made within the first interval after boot. Starting at Long.MIN_VALUE would make the subtraction overflow.

The existing single-argument constructor, which AddFragment uses, now chains to a new two-argument constructor with a default of 500 milliseconds. That call site still compiles and still passes its callback through. The only difference it sees is the intended one: taps less than 500 ms after an accepted tap are ignored. A screen that wants a different gap passes its own value. Zero or a negative value switches the check off completely. I test `minClickIntervalMs > 0` explicitly rather than leaning on arithmetic, so that meaning is easy to read. I do not throw on negative values, because "no throttle" is a reasonable reading of them.

The decision lives in a package-private method that takes the current time as a parameter, so it can be tested without a clock. Take an interval of 500 and taps at 1000, 1200 and 1600. Today all three reach ClickHandler. With the throttle, 1000 is accepted because nothing has been accepted yet. 1200 is dropped because 1200 minus 1000 is 200, which is below 500. 1600 is accepted because the gap from 1000 is 600. A dropped tap does not refresh the timestamp, so a user tapping steadily every 200 ms still gets through about every 600 ms, and a stream of taps cannot lock the button forever. With an interval of 0, all three taps are accepted.

The wrapper implements View.OnClickListener and forwards the same view it receives. ClickHandler is already passed to setOnClickListener, so it is a View.OnClickListener, and assigning it to a local of that type compiles. The wrapper is a non-static inner class so it can call acceptClick on its enclosing delegate. I need new imports for android.view.View and android.os.SystemClock. The bind comment about rebuilding the listener per holder is still true. I extend it to explain why the throttle state survives rebinds. The file header describes bind as attaching a ClickHandler and flushing the binding, and the class comment says only that the delegate shows the add button, so they need a sentence about the throttle as well.

Several things stay the same: the diff callbacks, createViewHolder and layoutRes. The onClick field and the comment saying the delegate never invokes it also stay, and that comment remains true, because the throttle forwards to ClickHandler rather than calling the Function0 itself.

A test should pin down several cases. The first tap is always accepted. A tap one millisecond short of the interval is dropped, and a tap exactly at the interval is accepted, because the comparison is strictly less than. Dropped taps do not move the timestamp. A non-positive interval accepts every tap, including two at the same instant. The single-argument constructor behaves like passing 500.

@@ -1,15 +1,19 @@
 /*
  * Adapts the single add-button row, marked by an EmptyFoodGroup item, into a RecyclerView.
  * createViewHolder inflates item_add_button and wraps it, with the click callback, in an
- * AddButtonViewHolder. bind attaches a ClickHandler to the row's root and then flushes the
- * binding. The diff callbacks treat any two EmptyFoodGroup items as identical, so the row is never
+ * AddButtonViewHolder. bind attaches a ClickHandler to the row's root, wrapped so that taps
+ * arriving sooner than the minimum click interval after the last accepted tap are dropped, and
+ * then flushes the binding. The diff callbacks treat any two EmptyFoodGroup items as identical, so
+ * the row is never
  * rebound for a content change.
  */
 package app.hilt.fragment;
 
 import adapter.DelegateAdapter;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.databinding.DataBinderMapperImpl;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,16 +36,36 @@
 
 import ui.EmptyFoodGroup;
 
-/** Delegate adapter that shows the add button in a RecyclerView. */
+/**
+ * Delegate adapter that shows the add button in a RecyclerView and ignores taps that follow an
+ * accepted tap too closely.
+ */
 public final class AddButtonDelegate extends DelegateAdapter {
     /**
      * Callback handed to each created AddButtonViewHolder; the delegate itself never invokes it.
      */
     public final Function0 onClick;
 
+    /** Minimum gap between two accepted taps when no interval is given. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Taps that arrive less than this many milliseconds after the last accepted tap are dropped;
+     * zero or less lets every tap through.
+     */
+    private final long minClickIntervalMs;
+
+    /** Elapsed realtime of the last accepted tap, or -1 before the first one. */
+    private long lastClickAt = -1L;
+
     public AddButtonDelegate(Function0 onClick) {
+        this(onClick, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public AddButtonDelegate(Function0 onClick, long minClickIntervalMs) {
         super(EmptyFoodGroup.class);
         this.onClick = onClick;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     /**
@@ -68,8 +92,10 @@
         AddButtonViewHolder viewHolder = (AddButtonViewHolder) holder;
         ViewDataBinding binding = viewHolder.binding;
         // The listener is rebuilt on every bind with the current holder, so a recycled view
-        // carries the holder it is bound to now.
-        binding.mRoot.setOnClickListener(new ClickHandler(viewHolder, 7));
+        // carries the holder it is bound to now. The throttle state lives on the delegate, so a
+        // rebind between two quick taps does not reset it.
+        View.OnClickListener handler = new ClickHandler(viewHolder, 7);
+        binding.mRoot.setOnClickListener(new ThrottledClickListener(handler));
         // Applies the pending binding now rather than on the next frame, so the recycled row is
         // complete before it is drawn.
         binding.executePendingBindings();
@@ -95,4 +121,33 @@
     public final int layoutRes() {
         return R.layout.item_add_button;
     }
+
+    /**
+     * Decides whether a tap at the given elapsed-realtime instant goes through. An accepted tap
+     * becomes the new reference point; a dropped tap leaves it unchanged.
+     */
+    final boolean acceptClick(long now) {
+        if (minClickIntervalMs > 0 && lastClickAt >= 0 && now - lastClickAt < minClickIntervalMs) {
+            return false;
+        }
+        lastClickAt = now;
+        return true;
+    }
+
+    /** Forwards a click to the wrapped listener unless the last accepted click is too recent. */
+    private final class ThrottledClickListener implements View.OnClickListener {
+        private final View.OnClickListener delegate;
+
+        ThrottledClickListener(View.OnClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!acceptClick(SystemClock.elapsedRealtime())) {
+                return;
+            }
+            delegate.onClick(v);
+        }
+    }
 }
